With an odd number of habits, the last row has no second item, but a recycled row view keeps showing the previous row's second habit there. Its stale cancel button still points at another item's index. That half should appear empty and do nothing when clicked.

setUi always binds the first half of a row. It binds the second half only when mData.size() is greater than position * 2 + 1. When that check fails, nothing touches secondCountView, secondTitleView, secondIconView or secondCancelView. On a freshly inflated row that only means the layout's placeholder content shows. A ListView, though, hands back recycled views. With 5 items, row 2 binds item 4 in its first half. If its convertView last showed row 0, the second half still reads item 1's count and title and shows item 1's icon. If item 1 was selected, the cancel view is visible, still tagged with index 1, and still wired to this adapter. Tapping it would clear item 1's isSeleted flag from a row that has nothing to do with item 1.

The fix is an else branch for the missing half. It hides the three display views and the cancel view. It drops the cancel view's click listener and tag, so a stale index can never reach onClick. It also cancels any image load still pending for secondIconView, so a slow load for the old row cannot land after the half is hidden. I prefer hiding over blanking the text. Blank text would still leave the icon and the layout's backgrounds in place, and it would need a separate placeholder image. Hiding also matches how the cancel view is already toggled with INVISIBLE, which keeps the grid cell's space so the first half does not shift.

Once the else branch hides those views, the bound branch has to make the count, title and icon VISIBLE again. Otherwise a view that once served as a last odd row would keep its second half hidden after being recycled for a full row. The cancel view already gets an explicit VISIBLE or INVISIBLE there from isSeleted, so it needs nothing extra. The comment above the check gains a note that the half is hidden in the else case.

For example, with 5 items row 2 gives position * 2 + 1 = 5. Since 5 is not less than 5, the else branch runs and the second half is empty and inert. Row 1 gives 3, so item 3 is bound, made visible, and its cancel view is tagged 3. A test should recycle row 0's view into row 2 with 5 items and check that no second-half view is visible. It should then recycle that view into row 1 and check that all of them show again.

@@ -114,9 +114,12 @@
             holder.cancelView.setVisibility(View.INVISIBLE);
         }
         // The second half is bound only when item 2r+1 exists; with 5 items, row 2 binds item 4
-        // only.
+        // only and its second half is hidden, so a recycled row shows nothing stale there.
         if (mData.size() > position * 2 + 1) {
             item = getItem(position * 2 + 1);
+            holder.secondCountView.setVisibility(View.VISIBLE);
+            holder.secondTitleView.setVisibility(View.VISIBLE);
+            holder.secondIconView.setVisibility(View.VISIBLE);
             holder.secondCountView.setText(item.selectTimes + "人");
             holder.secondTitleView.setText(item.habitName);
             holder.secondCancelView.setTag(position * 2 + 1);
@@ -127,6 +130,14 @@
             }else{
                 holder.secondCancelView.setVisibility(View.INVISIBLE);
             }
+        }else{
+            mImageLoader.cancelDisplayTask(holder.secondIconView);
+            holder.secondCountView.setVisibility(View.INVISIBLE);
+            holder.secondTitleView.setVisibility(View.INVISIBLE);
+            holder.secondIconView.setVisibility(View.INVISIBLE);
+            holder.secondCancelView.setVisibility(View.INVISIBLE);
+            holder.secondCancelView.setOnClickListener(null);
+            holder.secondCancelView.setTag(null);
         }
     }
 
